A session entry created from only a symptom id and a CSC id has no job number or recent VIN id, so turning it back into a recent symptom record passes null for both. Callers can only set each value by hand. We want an entry to take its missing job number and recent VIN id from a recent symptom record for the same symptom. Values it already holds must stay, and empty text counts as missing. A record that does not agree with the entry must change nothing, and the caller must be told. Callers should also be able to ask whether all four identifiers are present.

The class holds four identifiers, and there are two ways to build it. From a RecentSymptomVO all four arrive together. From a symptom id and a CSC id only those two are known, and the constructor comment says plainly that the job number and recent VIN id stay null, so a later remap passes null for both unless the setters are called first. That is the gap: the object knows how to start from a full record, but a half-filled entry has no way to catch up with one.

This matters because the short constructor is in real use. AddToSymptomListAction creates entries from a symptom id and a CSC id, and SessionHandler hands the result of remap on to the vehicle specification object. An entry that still lacks two identifiers at that point travels on with nulls.

The obvious alternative is to leave it to callers: read the job number and VIN id from the record and pass them to the setters. The setters overwrite without asking, though, so each caller would have to check that the record is for the same symptom and that nothing already known is lost. Those rules concern the four identifiers only, so they belong in this class. Another option is to build a new entry from the record, but that drops whatever the existing entry holds, including a job number set after construction. I therefore add completeFrom, which works on the existing object, and isComplete, which says whether all four are present.

Take an entry built with symptom id "S12" and CSC id "C7", and a record carrying "S12", "C7", job number "J100" and recent VIN id "V5". Today the entry keeps null for the last two and nothing on it accepts the record. With the new method, completeFrom returns true, the job number becomes "J100" and the recent VIN id becomes "V5". isComplete gives false before the call and true after it.

Matching needs care. The symptom id and CSC id must both be present on the entry and equal to the record's. I don't want two missing ids to count as a match, because two records that both lack a CSC id need not be about the same thing. An entry without one of these ids therefore never matches, and completeFrom leaves it alone.

Matching on those two ids alone is not enough either. Suppose the entry above already has job number "J200" and the record says "J100". Filling in only the VIN id would give "J200" together with "V5", a combination that no record ever contained. So a job number or VIN id present on both sides must also be equal. In this example completeFrom returns false, the job number stays "J200" and the VIN id stays null. The whole check runs before the first assignment, so a refused record cannot leave the entry half changed.

For missing values I count both null and the empty string. These values probably come partly from web requests, where an absent field easily turns into empty text, and an entry with job number "" is no more usable than one with null. I do not trim, so a value of blanks counts as present; guessing further about the format of the identifiers is not this class's business. When the record has nothing to offer for a field, the held value stays exactly as it is, so an empty string does not silently turn into null.

The return value of completeFrom answers whether the record agreed with the entry, not whether the entry is now full. A matching record may itself lack a VIN id, in which case the call returns true while isComplete still returns false. Folding the two answers into one boolean would leave a caller unable to tell a wrong record from a thin one. A null record fails with a NullPointerException once the ids are compared, or gives false if the entry lacks its symptom id; I see no reason to invent a meaning for it.

Both constructors and the setters keep their behaviour, and nothing is filled in automatically: an entry changes only when someone calls completeFrom. Existing callers therefore get what they get today, and adopting the new method is a separate step for them. Two comments do need attention. The one on the short constructor names the setters as the only way out of the nulls, which stops being true, and the description at the top of the class should mention the new ability.

Tests should pin down the full fill from "S12" and "C7", a different CSC id, the "J200" against "J100" conflict with the VIN id still null afterwards, an empty job number being filled, and a matching record without a VIN id that returns true but leaves isComplete false. A case where the entry already holds the same job number as the record is worth adding too, since there only the VIN id should change.

@@ -1,7 +1,9 @@
 /*
  * Holds the four identifiers of a recent symptom (job number, symptom id, CSC id and recent VIN
  * id) in the web session. It is built either from a RecentSymptomVO or from just a symptom id and
- * a CSC id, and remap turns it back into a new RecentSymptomVO with the same four values.
+ * a CSC id, and remap turns it back into a new RecentSymptomVO with the same four values. An
+ * entry that lacks its job number or recent VIN id can take them later from a RecentSymptomVO of
+ * the same symptom with completeFrom.
  */
 package com.melbevan.vcc.vida.access.web.vo;
 
@@ -33,12 +35,27 @@
     
     /**
      * The job number and recent VIN id stay null here, so a later remap passes null for both
-     * unless the setters are called first.
+     * unless the setters are called first or completeFrom takes the values from a record of this
+     * symptom.
      */
     public SymptomSessionVO(String symptomId, String cscId) {
         this.symptomId = symptomId;
         this.cscId = cscId;
         log.debug(new StringBuffer("SymptomSessionForm populated with").append(symptomId).append(" and ").append(cscId).toString());
+    }
+    
+    /**
+     * Takes a missing job number or recent VIN id from a record of the same symptom; values
+     * already held stay. Returns false and changes nothing if the record does not agree with this
+     * entry. True does not mean that nothing is missing any more, see isComplete.
+     */
+    public boolean completeFrom(RecentSymptomVO recentSymptomVO) {
+        if (!agreesWith(recentSymptomVO)) {
+            return false;
+        }
+        this.jobNo = fill(this.jobNo, recentSymptomVO.getJobno());
+        this.recentVinId = fill(this.recentVinId, recentSymptomVO.getFkRecentVin());
+        return true;
     }
     
     public String getCscId() {
@@ -55,6 +72,25 @@
     
     public String getSymptomId() {
         return this.symptomId;
+    }
+    
+    /**
+     * True if none of the four identifiers is null or empty.
+     */
+    public boolean isComplete() {
+        return !isMissing(this.symptomId) && !isMissing(this.cscId)
+            && !isMissing(this.jobNo) && !isMissing(this.recentVinId);
+    }
+    
+    /**
+     * Symptom id and CSC id must be present and equal. Job number and recent VIN id may be missing
+     * on either side, but must not differ, or values of two records would be mixed.
+     */
+    private boolean agreesWith(RecentSymptomVO recentSymptomVO) {
+        return !isMissing(this.symptomId) && this.symptomId.equals(recentSymptomVO.getSymptomId())
+            && !isMissing(this.cscId) && this.cscId.equals(recentSymptomVO.getCscsymptom())
+            && !differs(this.jobNo, recentSymptomVO.getJobno())
+            && !differs(this.recentVinId, recentSymptomVO.getFkRecentVin());
     }
     
     
@@ -108,4 +144,19 @@
         return sb.toString();
     }
     
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Only two values that are both present can differ.
+     */
+    private static boolean differs(String held, String offered) {
+        return !isMissing(held) && !isMissing(offered) && !held.equals(offered);
+    }
+    
+    private static String fill(String held, String offered) {
+        return isMissing(held) && !isMissing(offered) ? offered : held;
+    }
+    
 }
